The classic-device tests repeat the same few lines in several places. "Wait for the second DeviceState and check it is DISCONNECTED" is copied into three tests, and decoding a deviceState reply is written out twice. If the disconnect expectation ever changes, each copy has to be found and fixed by hand. Each test should state that expectation once, with every current check kept.

Three tests end the socket in different ways: the device closes it, Dart calls disconnect, or the view is destroyed. Each then repeats the same two lines. It polls with waitFor until sent("DeviceState") holds two messages, then asserts that states().get(1) is DISCONNECTED. The pair means one thing: the state that follows the CONNECTED from connect() is DISCONNECTED. Separately, deviceStateFollowsTheSocket calls deviceState twice. Both times it casts the reply value to byte[] and parses it with Protos.DeviceStateResponse.parseFrom(...).getState(). That turns each assertion into a long line that hides what is compared. The result is that the disconnect expectation is spread over three copies that could drift apart.

The file already handles this pattern. connect() wraps the call, the wait for the first state and the CONNECTED check, and states() wraps the decoding loop. I follow the same approach and add two helpers next to connect(). awaitDisconnected() does the wait-for-two-states and the DISCONNECTED check. deviceState() calls deviceState for ADDRESS and returns the decoded state. I considered one general helper that takes an expected count and state. I reject it because every caller passes the same 2 and DISCONNECTED, so a bare parameter list would explain less than the name does.

The behaviour stays the same. When a socket closes after connect, sent("DeviceState") first holds [CONNECTED]. Today waitFor blocks until the list is [CONNECTED, DISCONNECTED], and the assertion reads index 1. With awaitDisconnected() the same condition is polled and the same index is read, so a stray second CONNECTED still fails, exactly as before. For deviceState before connect, the present code decodes the reply to DISCONNECTED, and deviceState() returns that same enum value. After connect(), both versions give CONNECTED.

The helper also adds an assertion that the deviceState reply has no error, which the inline code never checked. Today an error reply would leave value null, and parseFrom would fail with a confusing exception. Now the failure points at the error itself. This only strengthens the check.

The order of the remaining checks does not change. In disconnectEndsTheThread, the discoverServices error is still checked after the disconnect wait. In the view test, the wait still follows the scan-callback check and comes before the broadcasts. The comments in those tests still hold, so none need rewording.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Waits for the second DeviceState, the one after connect's CONNECTED, and checks that it is
+     * DISCONNECTED.
+     */
+    void awaitDisconnected() throws Exception {
+        waitFor(() -> sent("DeviceState").size() == 2);
+        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.DISCONNECTED, states().get(1));
+    }
+
+    /**
+     * Calls deviceState for ADDRESS and decodes the state it answers.
+     */
+    Protos.DeviceStateResponse.BluetoothDeviceState deviceState() throws Exception {
+        Reply reply = call("deviceState", ADDRESS);
+        assertNull(reply.error);
+        return Protos.DeviceStateResponse.parseFrom((byte[]) reply.value).getState();
+    }
+
+    /**
      * Finds a service by UUID in the services reply and fails the test when it is absent.
      */
     Protos.BluetoothService service(String uuid) throws Exception {
@@ -95,28 +113,24 @@
         // Closing the socket from the device end stops the read loop, which sends DISCONNECTED as
         // the second state.
         socket.close();
-        waitFor(() -> sent("DeviceState").size() == 2);
-        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.DISCONNECTED, states().get(1));
+        awaitDisconnected();
     }
 
     @Test
     public void disconnectEndsTheThread() throws Exception {
         connect();
         assertNull(call("disconnect", ADDRESS).error);
-        waitFor(() -> sent("DeviceState").size() == 2);
-        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.DISCONNECTED, states().get(1));
+        awaitDisconnected();
         // After disconnect the made-up services are gone, so discovery fails.
         assertEquals("discover_services_error", call("discoverServices", ADDRESS).error);
     }
 
     @Test
     public void deviceStateFollowsTheSocket() throws Exception {
-        Reply before = call("deviceState", ADDRESS);
         // deviceState reads the socket link: disconnected before connect, connected after it.
-        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.DISCONNECTED, Protos.DeviceStateResponse.parseFrom((byte[]) before.value).getState());
-        connect();
-        Reply after = call("deviceState", ADDRESS);
-        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.CONNECTED, Protos.DeviceStateResponse.parseFrom((byte[]) after.value).getState());
+        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.DISCONNECTED, deviceState());
+        connect();
+        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.CONNECTED, deviceState());
     }
 
     @Test
@@ -238,8 +252,7 @@
         registrar.destroyView();
         assertFalse(adapter.isDiscovering());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        waitFor(() -> sent("DeviceState").size() == 2);
-        assertEquals(Protos.DeviceStateResponse.BluetoothDeviceState.DISCONNECTED, states().get(1));
+        awaitDisconnected();
 
         // Both broadcasts come after destroyView, so they must reach no receiver: no state event
         // and no scan result are sent.
